Parser's tests cover only the bundled sample, one document with a mismatched closing tag, and the debug log at DEBUG level. Several everyday inputs are never exercised. One is a search that returns no places. Another is a minimal hand-written place, which would show that class and type come from the place's attributes. A third is a document cut off before its end, which must fail rather than quietly count as a complete result. Nothing checks that the markup stays out of the log when DEBUG is off. The tests should pin down all four cases.

The test class drives Parser through three methods today. parseSample builds an InputStreamReader over /places.xml and passes Parser.parse an anonymous PlaceProcessor that appends each place to a list. parseHandsOnEachPlaceInOrder checks the two places in that sample. malformedXmlFails feeds an inline string whose closing tag is wrong and expects an XMLStreamException. debugLogShowsEachPlace attaches a WriterAppender to Parser's logger at DEBUG and looks for raw markup in the output.

That leaves clear gaps in coverage. No test parses a document with zero places, so nothing shows that an empty searchresults element ends the parse without calling the processor. The only inline document is the malformed one, so the sample file is the only evidence that a place's class and type attributes reach getOsmClass and getType. Nothing covers a document that simply stops: malformedXmlFails proves that a wrong tag is rejected, but not that running out of input is. And the log test only proves that markup appears at DEBUG. It never checks that the markup is absent when DEBUG is off, although that is the main reason for logging it at DEBUG.

To write inline cases without copying the anonymous collector each time, I pull the collecting logic out of parseSample into a private static parse(Reader) that returns the list. parseSample keeps its name and its UTF-8 comment and becomes a one-line delegation with the same reader, so parseHandsOnEachPlaceInOrder sees exactly what it sees now. I leave malformedXmlFails alone. It passes an empty processor, and switching it to the collector would change nothing it asserts.

For the empty case I parse both "<searchresults></searchresults>" and "<searchresults/>" and expect a list of size 0 from each. A streaming reader reports these two forms as the same start and end events, so both should succeed. Testing both guards against a parser that, say, assumes at least one text or child event before the end tag. Today neither string is tested at all. With the new test, each must give 0.

For the minimal place I reuse the shape the malformed test already relies on, "<searchresults><place class=\"a\" type=\"b\"/></searchresults>", but with a correct closing tag. The expected values are one place with getOsmClass "a" and getType "b". I deliberately assert nothing about names, state or country code. This place has no child elements, and whether getNames returns an empty list or null is Parser's business, not something this test should fix in place. The self-closing place element also shows that a place without children is handed on.

The truncated case is "<searchresults><place class=\"a\" type=\"b\"/>" with no closing searchresults tag. I expect an XMLStreamException, declared through the expected attribute just like the malformed test. The StAX readers in common use probably throw on reaching end of input inside an open element, both from next() and when hasNext() is followed by next(), so Parser should let this escape the same way it lets the tag mismatch escape. If Parser instead spun on a reader that never advances, the class-wide Timeout would turn that into a failure, and that is the case the rule's comment describes. I put a short javadoc on the test, matching the one on malformedXmlFails, so the reason for the expectation is written down.

For logging, I move the appender setup, the level save and the restore in finally into a private captureLog(Level) that runs parseSample at the given level and returns the captured text. The existing comment about getLevel returning null for an inherited level moves with that code, because the helper is now where the restoring happens. debugLogShowsEachPlace becomes captureLog(Level.DEBUG) followed by the same two contains assertions with the same strings, so no existing check gets weaker. The new infoLogHidesMarkup calls captureLog(Level.INFO) and asserts with assertFalse that neither place_id="101" nor the Salzwiesen name element appears. This probably holds because the existing comment describes the markup as debug output. The appender sits only on Parser's own logger, so parent appenders do not affect what it collects.

The new imports are a static import of assertFalse next to the other Assert imports and java.io.Reader for the helper's parameter type. Both come from libraries the file already uses. The header comment currently speaks of three inputs and says parseSample collects the places. Both claims become false, so I rewrite it to list the inline documents and both log levels, and to name parse as the collecting method. The sentence about the timeout stays.

I considered testing that malformedXmlFails' leading place still reaches the processor before the exception. The current comment stresses that a complete place comes before the error. But whether Parser hands on a place before the error is raised is not something I can assert with confidence without reading Parser. Pinning it down would risk a test that encodes an accident of the implementation. The four cases I chose depend only on behaviour that the existing tests and comments already imply.

Edge cases worth noting: captureLog must still restore a null level, and it does so by passing the saved value straight back to setLevel, unchanged from today. The INFO test runs the full sample parse, so it fails if parsing itself breaks, not only if logging leaks. The test order is irrelevant because every capture removes its appender in finally. For the reader, a new StringReader is created per parse call, so the two empty-document parses never share input.

@@ -1,17 +1,19 @@
 /*
- * Tests Parser on three inputs: the bundled /places.xml, a malformed string and the sample again
- * with DEBUG logging captured. parseSample collects places in the order the callback receives
- * them, so list positions mirror document order. The class-wide timeout turns a parse that never
- * finishes into a failure.
+ * Tests Parser on the bundled /places.xml, on small inline documents (empty, a single place,
+ * malformed and truncated) and on the sample again with logging captured at DEBUG and at INFO.
+ * parse collects places in the order the callback receives them, so list positions mirror
+ * document order. The class-wide timeout turns a parse that never finishes into a failure.
  */
 package de.ixrolix.geoloc.importer.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.ixrolix.geoloc.importer.model.NominatimPlace;
 
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
@@ -34,18 +36,21 @@
     @Rule
     public Timeout timeout = Timeout.seconds(10);
 
+    private static List<NominatimPlace> parse(Reader input) throws Exception {
+        final List<NominatimPlace> places = new ArrayList<NominatimPlace>();
+        Parser.parse(input, new PlaceProcessor() {
+            @Override
+            public void processPlace(NominatimPlace place) {
+                places.add(place);
+            }
+        });
+        return places;
+    }
+
     private static List<NominatimPlace> parseSample() throws Exception {
-        final List<NominatimPlace> places = new ArrayList<NominatimPlace>();
         // The resource is decoded as UTF-8 explicitly, so the test does not depend on the platform
         // charset.
-        Parser.parse(new InputStreamReader(ParserTest.class.getResourceAsStream("/places.xml"), StandardCharsets.UTF_8),
-                new PlaceProcessor() {
-                    @Override
-                    public void processPlace(NominatimPlace place) {
-                        places.add(place);
-                    }
-                });
-        return places;
+        return parse(new InputStreamReader(ParserTest.class.getResourceAsStream("/places.xml"), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -70,6 +75,21 @@
         assertEquals("St. Peter-Ording Salzwiesen", reserve.getNames().get(0).getName());
     }
 
+    @Test
+    public void emptyResultsHandOnNothing() throws Exception {
+        assertEquals(0, parse(new StringReader("<searchresults></searchresults>")).size());
+        assertEquals(0, parse(new StringReader("<searchresults/>")).size());
+    }
+
+    @Test
+    public void inlinePlaceTakesClassAndTypeFromAttributes() throws Exception {
+        List<NominatimPlace> places = parse(new StringReader("<searchresults><place class=\"a\" type=\"b\"/></searchresults>"));
+
+        assertEquals(1, places.size());
+        assertEquals("a", places.get(0).getOsmClass());
+        assertEquals("b", places.get(0).getType());
+    }
+
     /**
      * The closing tag </wrong> does not match <searchresults>. The test requires the resulting
      * XMLStreamException to escape parse, even though a complete place precedes the error.
@@ -83,16 +103,24 @@
         });
     }
 
-    @Test
-    public void debugLogShowsEachPlace() throws Exception {
+    /**
+     * The document ends before </searchresults> is closed. Running out of input must be reported
+     * as an XMLStreamException rather than treated as a normal end of the results.
+     */
+    @Test(expected = XMLStreamException.class)
+    public void truncatedXmlFails() throws Exception {
+        parse(new StringReader("<searchresults><place class=\"a\" type=\"b\"/>"));
+    }
+
+    private static String captureLog(Level captureLevel) throws Exception {
         Logger logger = Logger.getLogger(Parser.class);
         StringWriter out = new StringWriter();
         WriterAppender appender = new WriterAppender(new SimpleLayout(), out);
         // getLevel returns null when the level is inherited. Restoring that value in finally, and
-        // removing the appender, keeps DEBUG output and the extra appender from leaking into other
-        // tests.
+        // removing the appender, keeps the changed level and the extra appender from leaking into
+        // other tests.
         Level level = logger.getLevel();
-        logger.setLevel(Level.DEBUG);
+        logger.setLevel(captureLevel);
         logger.addAppender(appender);
         try {
             parseSample();
@@ -100,9 +128,23 @@
             logger.removeAppender(appender);
             logger.setLevel(level);
         }
+        return out.toString();
+    }
+
+    @Test
+    public void debugLogShowsEachPlace() throws Exception {
+        String log = captureLog(Level.DEBUG);
         // The debug output must contain raw XML fragments, both quoted attributes and element
         // text, so Parser is expected to log each place's markup.
-        assertTrue(out.toString().contains("place_id=\"101\""));
-        assertTrue(out.toString().contains("<name desc=\"name\">St. Peter-Ording Salzwiesen</name>"));
+        assertTrue(log.contains("place_id=\"101\""));
+        assertTrue(log.contains("<name desc=\"name\">St. Peter-Ording Salzwiesen</name>"));
+    }
+
+    @Test
+    public void infoLogHidesMarkup() throws Exception {
+        String log = captureLog(Level.INFO);
+        // Above DEBUG the place markup must stay out of the log.
+        assertFalse(log.contains("place_id=\"101\""));
+        assertFalse(log.contains("<name desc=\"name\">St. Peter-Ording Salzwiesen</name>"));
     }
 }
